When external data for a process can't be requested, the error texts are too vague to act on. Neither says which process or operation failed, and one claims the template UUID is null when it is actually empty. Make the error and log messages accurate and specific, keeping error code 1.

Both early exits log a warning and then pass a MyBusinessError with code 1 to the callback. Because the code is the same, the text is the only thing that separates the two failures, and it does that poorly. "Process not found" names neither the process nor the operation that stopped. "Template UUID is null" is wrong, because the branch is guarded by templateUUID.isEmpty(), so the value is an empty string. The matching log line, "templateUUID are null", repeats that mistake and is ungrammatical as well.

I want each error text to open with what could not be done and then give the reason, including processUUID. The log lines should carry the same identifier, so that a warning can be matched to the message the callback received. Giving the two failures separate codes would also tell them apart, but callers may depend on code 1, so I leave the number alone and improve only the wording. In the log I keep the term templateUUID, which helps a developer, while the error text simply says that the process has no template.

Take processUUID "p-42" with no stored process. Today the log says "processItem is null" and the callback gets "Process not found". With the new wording the callback gets "Cannot request external data: process p-42 was not found". If "p-42" exists but its templateUUID is "", the callback today gets "Template UUID is null"; it will get "Cannot request external data: process p-42 has no template".

The conditions, the returns and the null-safe callback calls stay as they are, so a null callback still means that the failure is only logged. The one risk is a caller that compares the old texts literally, which still has to be checked. A test should pin down code 1 and the full message for both failures, and use an empty templateUUID for the second one.

@@ -35,22 +35,33 @@
         Logger.w(
             Pair.create("ProcessManager", "requestDataFromExternalSystem"),
             "MY_BUSINESS_PROCESS",
-            "processItem is null"
+            "No process found for processUUID $processUUID, external data not requested"
         )
         // When callback is null, a missing process is only logged.
-        callback?.invoke(MyBusinessError(1, "Process not found"))
+        callback?.invoke(
+            MyBusinessError(
+                1,
+                "Cannot request external data: process $processUUID was not found"
+            )
+        )
         return
     }
 
     val templateUUID = processItem.templateUUID
 
     if (templateUUID.isEmpty()) {
+        // Both failures carry code 1, so the message text has to tell them apart.
         Logger.w(
             Pair.create("ProcessManager", "requestDataFromExternalSystem"),
             "MY_BUSINESS_PROCESS",
-            "templateUUID are null"
+            "templateUUID is empty for processUUID $processUUID, external data not requested"
         )
-        callback?.invoke(MyBusinessError(1, "Template UUID is null"))
+        callback?.invoke(
+            MyBusinessError(
+                1,
+                "Cannot request external data: process $processUUID has no template"
+            )
+        )
         return
     }
 
